The packed-int reader on this class can only consume. Each call to readPackedInt decodes the next value and moves position past it. A caller that wants to look at the next value before deciding what to do, or to step over a few values it does not need, has to save and restore the public position field by hand. Nor is there a simple way to ask whether any input is left. If a read runs off the end, position is left moved. Callers should be able to look ahead, skip values and test for remaining input without that bookkeeping.

Today readPackedInt is the only way to walk the string held in debugMessage. It takes the char at position, bumps position before reading it, and returns at once if the char is below 55296. Otherwise it keeps the low 13 bits and goes on reading chars, shifting each by a further 13, until one below 55296 ends the value. Every call consumes. Nothing lets a caller inspect the next value while leaving the stream where it is.

That forces awkward code on anyone who walks the stream with a choice to make. To look ahead you copy position into a local, call readPackedInt, then write position back. If the string ends early, charAt throws a StringIndexOutOfBoundsException after position has already been incremented. A caller that forgets a finally block is left with a moved cursor. Skipping values you do not care about means decoding each one fully and throwing the result away. There is also no plain question for whether anything is left: the caller has to compare position with debugMessage.length() itself.

I want three small things, all about moving through the packed stream. The first is a way to ask whether chars remain. The second reads the next value without moving position. The third steps over a given number of values without building them. They share one job, so they belong next to readPackedInt and should follow its rule exactly.

For the look-ahead, the simplest correct version saves position, calls readPackedInt, and restores position in a finally block. That reuses the real decoder, so peek and read can never disagree on a value. It also covers the failure case: when the string runs out, the exception still comes through, but position is back where it was. I prefer this to a second decoding routine, which would copy the shifting logic for no gain.

Skipping is different. A skip does not need the value, only where it ends. Under the same rule a value ends at the first char below 55296, and every char at 55296 or above continues it. So a small private helper can scan forward from a start index while chars are at or above 55296 and return the index just past the ending char. That matches readPackedInt char for char: its first char and each later one are tested against the same bound. The skip method runs the helper count times on a local index and assigns position only at the end. A string that ends early then throws from charAt and leaves position untouched, unlike a failed readPackedInt today. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than quietly doing nothing. A count of zero is allowed and changes nothing.

For the remaining check, position less than debugMessage.length() is the natural test. The ResponseInfo(int) constructor leaves debugMessage null, though, so I treat a missing string as empty and return false rather than throw. createEmpty sets an empty string, which gives false too. The check tells only whether a char is present, not whether a whole value is. A string that ends in the middle of a continued value still reports true, and the next read still throws. I say so plainly in the doc comment instead of promising more.

An example shows the difference. Take debugMessage made of the chars 57345, 2 and 5, with position 0. Under the present code the only move is readPackedInt: it returns 1 | (2 << 13) = 16385 and leaves position at 2. To see that value and stay put, the caller must restore 0 itself. With the new methods, peekPackedInt returns 16385 and position stays 0. skipPackedInts(1) then moves position to 2 without decoding. readPackedInt returns 5 and leaves position at 3. After that hasRemaining is false, because 3 equals the length.

A failure case: debugMessage is the single char 57345 and position is 0. Today readPackedInt sets position to 1, finds 57345 at or above 55296, then asks for index 1 and throws. Position is left at 1. peekPackedInt on the same input throws the same exception but leaves position at 0. skipPackedInts(1) also throws from the helper's charAt and leaves position at 0. hasRemaining answers true here, as documented, because one char is present.

Nothing existing changes behaviour. readPackedInt keeps its body. Only its doc comment gains a sentence saying position has already moved when it throws, and pointing to the peek variant. The constructors, copy, toString and the public fields stay as they are. The code that reads position and debugMessage straight off the object for logging works as before. The file header comment describes what the class offers, so I extend it to name the new look-ahead, skip and remaining operations; otherwise it would be incomplete.

A test should pin down that peek returns exactly what the following read returns, on both one-char and multi-char values, and never moves position. It should check that peek restores position when the string is truncated mid-value. It should check that skipping n values lands position where n reads would and that a failed skip leaves position alone. Other cases: a zero count is a no-op, a negative count throws IllegalArgumentException, and hasRemaining is false for a null string, for an empty string, and once position reaches the length.

@@ -1,7 +1,9 @@
 /*
  * Carries an int and a string tagged with a type fixed by the constructor or factory used. The
  * type only changes toString, while readPackedInt reads the string as a stream of variable-length
- * ints from position onward, moving position past each one.
+ * ints from position onward, moving position past each one. peekPackedInt decodes the next value
+ * without moving position, skipPackedInts steps over values without decoding them, and
+ * hasRemaining tells whether any chars are left to read.
  */
 package billing.response;
 
@@ -35,9 +37,19 @@
     }
 
     /**
+     * Tells whether position still points inside the string, so that at least one more char can
+     * be read. A missing string counts as empty. A value cut short at the end still counts as
+     * remaining, and reading it throws.
+     */
+    public boolean hasRemaining() {
+        return this.debugMessage != null && this.position < this.debugMessage.length();
+    }
+
+    /**
      * Each char below 55296 ends a value, and larger chars add their low 13 bits and continue.
      * Example: chars 57345 then 2 give 1 | (2 << 13) = 16385 and advance position by two. Running
-     * off the string's end throws.
+     * off the string's end throws after position has already moved; peekPackedInt leaves position
+     * alone either way.
      */
     public int readPackedInt() {
         int i = this.position;
@@ -59,6 +71,34 @@
             i2 |= (charAt2 & 8191) << i3;
             i3 += 13;
         }
+    }
+
+    /**
+     * Decodes the value at position like readPackedInt but puts position back afterwards, also when
+     * the string ends early and the read throws.
+     */
+    public int peekPackedInt() {
+        int saved = this.position;
+        try {
+            return readPackedInt();
+        } finally {
+            this.position = saved;
+        }
+    }
+
+    /**
+     * Moves position past the next count values without decoding them. Position only changes once
+     * all of them are found, so a string that ends early throws and leaves position where it was.
+     */
+    public void skipPackedInts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int i = this.position;
+        for (int n = 0; n < count; n++) {
+            i = endOfPackedInt(i);
+        }
+        this.position = i;
     }
 
     @Override
@@ -89,4 +129,17 @@
         this.debugMessage = str;
     }
 
+    /**
+     * Returns the index just past the value that starts at start, using the same rule as
+     * readPackedInt: chars of 55296 and above continue the value, the first smaller char ends it.
+     */
+    private int endOfPackedInt(int start) {
+        String str = this.debugMessage;
+        int i = start;
+        while (str.charAt(i) >= 55296) {
+            i++;
+        }
+        return i + 1;
+    }
+
 }
